The game replay always pauses a fixed 1.5 seconds between positions. A long game takes a long time to watch, and there is no way to speed up a replay or slow it down. The panel should be able to choose the pause, both before a replay starts and while it runs. Values too small to see or absurdly long should be kept within sensible limits.

Right now `delay` is a private field set to 1500 and never changed. `run` sleeps for it after every replayed position and once more after "Replay Complete." is shown. The loop runs from 0 through `last` inclusive, so a game at `moveNumber` 10 shows 11 positions. With the final pause that makes 12 sleeps, or 18000 ms, and the caller cannot change any of it. The only way to alter the pace is to edit the constant.

I want a public setter and getter on the thread, plus two public bounds that callers can use to build a slider or menu. The code suggests another route: a constructor that takes the delay. But the panel probably wants to change speed while a replay is in progress, and a constructor argument cannot do that. A setter covers both cases. Since `Reversi` creates a fresh `ReplayThread(this)` for each replay, it probably has to call the setter after construction each time, and that fits the setter naturally. Because the setter runs on the UI thread while `run` reads `delay` on the replay thread, the field becomes `volatile`. That way each later `sleep(delay)` sees the newest value. The default stays 1500, so a caller that never uses the setter gets exactly today's pacing.

On validation, I clamp instead of throwing. `Thread.sleep` with a negative value throws `IllegalArgumentException`. That exception would escape `run`, which only catches `InterruptedException`, so the button label and the controls would never be reset. A delay of zero or a few milliseconds would flash through the game too fast to see. Clamping to a minimum of 100 ms and a maximum of 10000 ms keeps every input usable, and a UI caller never has to handle an exception. For example, `setDelay(50)` stores 100, `setDelay(500)` stores 500, and `setDelay(60000)` stores 10000. At 500 ms, the 10-move game above takes 12 × 500 = 6000 ms instead of 18000 ms.

On edge cases, a change made during a sleep does not cut that sleep short. It takes effect from the next position, and the setter's comment says so. The existing "Default value in msec" comment stays true. I add a line explaining why the field is volatile. Nothing in `restore` or the interrupt handling changes, and the uses of `replayer.restore()` and the constructor still compile and behave as before.

A test should check several things. `getDelay()` returns 1500 on a new thread. Values below `MIN_DELAY` and above `MAX_DELAY` are clamped to those bounds. Values exactly at the bounds and in between are stored unchanged. Ideally, a test would also confirm that a delay set before `start()` is the one `run` uses for its pauses.

@@ -8,7 +8,15 @@
 
     private Reversi panel;
 
-    private long delay = 1500; // Default value in msec
+    /** Shortest pause between replayed positions, in msec. */
+    public static final long MIN_DELAY = 100;
+
+    /** Longest pause between replayed positions, in msec. */
+    public static final long MAX_DELAY = 10000;
+
+    // Pause between replayed positions; volatile so a change made while the replay runs is
+    // seen by the next sleep.
+    private volatile long delay = 1500; // Default value in msec
 
     boolean running;
 
@@ -106,4 +114,22 @@
         panel.faceImage = panel.faces[savedIndex]; // Saved face image
         panel.repaint();
     }
+
+    /**
+     * Sets the pause between replayed positions in msec. Values outside MIN_DELAY..MAX_DELAY are
+     * clamped to the nearest bound. May be called while the replay is running; the new pause
+     * applies from the next position on.
+     */
+    public final void setDelay(long msec) {
+        if (msec < MIN_DELAY)
+            msec = MIN_DELAY;
+        else if (msec > MAX_DELAY)
+            msec = MAX_DELAY;
+        delay = msec;
+    }
+
+    /** Returns the pause between replayed positions in msec. */
+    public final long getDelay() {
+        return delay;
+    }
 }
